The item tests check the sniper only with bullets in stock, and the shift exchange of coins only where there is enough to exchange. Uses whose supply does not match the price should be checked as well: firing with no bullet, shift-exchanging too few coins, and a plain exchange from a stack larger than one trade needs. Otherwise items could give something for nothing unnoticed.

The sniper checks end with a zombie at 10 health, one bullet left and a last check on the sniper itself. All of that describes a shot that is paid for. Nothing in those lines tells a sniper that needs a bullet from one that merely takes a bullet when it finds one. If the item stopped asking for ammunition, these three checks would still pass.

The coin checks have a similar gap. With shift held, the use leaves 2 coins in the stack and 2 coins of 500 in the inventory, which shows the exchange working on a stack that covers it. It does not show what shift does with a stack too small for even one trade, nor that shift is what causes the repeated exchange. An item that always converted as much as it could would satisfy the same two checks.

I want three separate tests rather than more steps inside the existing ones. A shot leaves state behind on the player, and an exchange leaves coins in the inventory, possibly in the very slot the next held item overwrites. Starting each case on its own means the expected counts are plain absolute numbers and no case depends on what an earlier one did. The helpers the file already uses for spawning, holding, using and counting are enough, so no new import or helper is needed.

With no bullet, a zombie 8 blocks ahead should still have 20 health after the use, and the sniper should still be in hand. If the sniper fired anyway and halved the health, the new check would see 10 and fail, whereas the present lines would notice nothing. With 4 coins of 100 and shift held, I expect 4 coins left and 0 coins of 500. With 12 coins and no shift, I expect 7 left and 1 coin of 500, because a single trade costs 5. An exchange that ignored shift would give 2 left and 2 coins of 500, exactly the numbers the present shift check accepts, so only the plain case can expose it.

I count coins through the inventory instead of reading the held stack, because that stays correct whether the item shrinks the stack in place or hands back a different one. I leave out the interaction result of the empty shot and any check on a delay after it, since the present lines say nothing about either, and pinning them would turn a guess into a rule. The expectations for the sniper and the plain exchange rest on how the items probably behave, so these tests still have to be run against the item code. If one fails, the item's behaviour deserves a look before the expected number does.

@@ -368,6 +368,17 @@
     }
 
     @Test
+    void sniperWithoutABulletLeavesTheTargetAlone() {
+        Zombie zombie = spawn(EntityType.f_20501_, 0, 8);
+        hold(ModItems.SNIPER.get(), 1);
+        use();
+        // The zombie stands where a paid shot hits it, but with no bullet it keeps all of its 20
+        // health.
+        assertEquals(20.0F, zombie.getHealth(), 1.0E-4F);
+        assertTrue(player.getMainHandItem().is(ModItems.SNIPER.get()));
+    }
+
+    @Test
     void taserStunsAMobForSixtyTicks() {
         Zombie zombie = spawn(EntityType.f_20501_, 0, 6);
         hold(ModItems.TASER.get(), 1);
@@ -467,6 +478,25 @@
         use();
         assertEquals(2, coins.m_41613_());
         assertEquals(2, count(ModItems.KRW_500_COIN.get()));
+    }
+
+    @Test
+    void shiftDoesNotExchangeTooFewCoins() {
+        hold(ModItems.KRW_100_COIN.get(), 4);
+        player.setShiftKeyDown(true);
+        use();
+        // Four coins are one short of a trade, so none is taken and nothing is given.
+        assertEquals(4, count(ModItems.KRW_100_COIN.get()));
+        assertEquals(0, count(ModItems.KRW_500_COIN.get()));
+    }
+
+    @Test
+    void plainUseExchangesOnlyOnceFromABiggerStack() {
+        hold(ModItems.KRW_100_COIN.get(), 12);
+        use();
+        // Without shift a single trade of 5 coins is made, although 12 would cover two.
+        assertEquals(7, count(ModItems.KRW_100_COIN.get()));
+        assertEquals(1, count(ModItems.KRW_500_COIN.get()));
     }
 
     @Test
